A form field declares itself serializable, yet it can only be serialized while it holds no photo. Once a photo is set, writing the field fails, because the platform's bitmap class cannot be serialized. The PDF strings on the same field travel without trouble.

A field should carry its photo through serialization, so the copy on the other side shows the same picture. A field without a usable photo should come back with none. If the photo cannot be converted either way, report an I/O failure. Serialized copies from earlier builds need not stay readable.

Join declares implements Serializable, which promises that an instance can be put in an Intent extra, kept in saved state or written to any object stream. Its bitmap field is an ordinary instance field of type Bitmap, so default serialization tries to write it along with everything else. Bitmap is Parcelable but not Serializable, and that breaks the promise as soon as the field is filled.

The failure depends on the data, which makes it easy to miss. With id 7 and bitmap null, default serialization writes a null reference and the copy comes back fine. With id 7 and a 2 by 2 bitmap, the same call throws NotSerializableException for android.graphics.Bitmap. Whether a Join can be passed on therefore depends on whether a picture has been set. The two pdf fields are plain strings and already survive the trip.

The smallest cure is to mark bitmap transient and stop there. That removes the exception but loses the photo silently: the copy has a null bitmap, and the profile fragment, which tests getBitmap() against null before looking at the PDF, would behave as if no picture had been chosen. For a user that is arguably worse than a visible failure, so I want the photo to travel. Making the class Parcelable is the other route, but it helps only callers that switch to parcel methods and does nothing for the Serializable contract the class already states.

So I make bitmap transient and give the class the two private hooks that Java serialization looks for, writeObject and readObject. Each starts with the default call, so every other field, including the pdf strings, is handled as before. After that comes one int holding the byte count of the photo, followed by that many bytes. A count of zero means there is no photo. This needs no second field to hold encoded bytes, so nothing extra stays in memory once writing is over.

For the encoding I choose PNG over JPEG. The photo may pass through more than one hop, and a lossy format would degrade it at each one. PNG costs more bytes for a camera picture, but an opaque pixel comes back as it went in. Bitmap.compress demands a quality argument even though PNG ignores it, so I give that number a named constant with a comment rather than leaving a bare 100 that looks as if it could be tuned.

Take the two examples again. With bitmap null, the new code writes the default fields and then the int 0; the reader sees 0 and returns, leaving bitmap null, since a transient field starts out as null during deserialization. With the 2 by 2 bitmap, the writer compresses it into a buffer, writes the buffer's size and then its contents. The reader allocates exactly that many bytes, fills them with readFully and decodes a 2 by 2 bitmap. I use readFully rather than read because a plain read may return fewer bytes than were asked for.

A few edge cases need a decision. A recycled bitmap has no pixels left, and compress throws IllegalStateException on one, so I treat it as no photo and write zero. If compress returns false, I throw an IOException naming the field's id instead of sending half a picture. If decodeByteArray returns null, the reader throws in the same way, so a damaged photo is not mistaken for a field that never had one. The decoded bitmap is a separate, immutable object, which matters to anyone who wants to draw into it, so the comment on getBitmap says so.

The serialized form does change. Making a private field transient alters the default serialVersionUID, so a stream written by an earlier build is rejected by the new class. I accept that, because the database stores a field column by column through the COLUMN_ constants, and serialized copies probably live only for a hand-over between screens. It still has to be checked that no code keeps such a stream on disk across an app update. The table itself is untouched, and a Join read back from a row still has no photo.

There is a limit this does not remove. Intent extras and saved state go through Binder, whose transaction buffer is about one megabyte, and a full-size camera picture as PNG can exceed it. Scaling the picture down inside the hook would change the user's photo without telling anyone, so I leave size to the caller. Compression also runs on whichever thread serializes the object. JoinOption must be serializable as well for a field with choices to pass; it probably is, but that is worth confirming.

A test needs Android's real graphics classes, so it belongs on a device or emulator. It should round-trip a Join through a byte array and pin down that a small opaque bitmap keeps its width, height and pixels, that a null and a recycled bitmap both come back as null, and that the id and both pdf strings survive next to a photo. Writing two Joins one after the other to the same stream and reading both back would also prove that the byte count keeps the stream aligned.

@@ -4,11 +4,17 @@
  * through the setters, and insert reads it back through the getters, turning joinOptions into JSON
  * text on the way. The adapters read title, ref, type and joinOptions to draw the field's choices.
  * They also change the selected flag of the JoinOption objects held in joinOptions in place.
+ * Serializing a Join takes its photo along as PNG bytes, see writeObject and readObject.
  */
 package com.norralix.brand2019.DynamicJoin;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -34,6 +40,11 @@
     public static final String COLUMN_AT_EDIT_PROFILE = "at_edit_profile";
     public static final String COLUMN_AT_PROFILE = "at_profile";
 
+    /**
+     * Bitmap.compress asks for a quality, but ignores it for PNG, which is lossless.
+     */
+    private static final int PHOTO_QUALITY = 100;
+
 
     private int id = 0;
     private String title = "";
@@ -56,8 +67,10 @@
      * bitmap and the two pdf fields below are not among the columns JoinDAOImplem.insert writes. A
      * Join read back through parseJoin therefore has null here and empty strings for the pdf
      * fields.
-     */
-    private Bitmap bitmap = null;
+     * bitmap is transient because Bitmap is not Serializable. writeObject and readObject carry the
+     * photo themselves.
+     */
+    private transient Bitmap bitmap = null;
     private int at_profile = 0;
     private String pdf_file_base_64 = "";
     private String pdf_file_name = "";
@@ -190,6 +203,10 @@
         this.at_join = at_join;
     }
 
+    /**
+     * Returns the photo, or null when there is none. On a deserialized Join it is a decoded,
+     * immutable copy of the photo that was written.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -219,4 +236,41 @@
     public void setAt_edit_profile(int at_edit_profile) {
         this.at_edit_profile = at_edit_profile;
     }
+
+    /**
+     * Writes the ordinary fields, then the length of the photo as PNG and its bytes. The length is
+     * 0 when there is no photo or it has been recycled.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if(bitmap == null || bitmap.isRecycled()) {
+            out.writeInt(0);
+            return;
+        }
+
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        if(!bitmap.compress(Bitmap.CompressFormat.PNG, PHOTO_QUALITY, photo)) {
+            throw new IOException("Could not write the photo of field " + id);
+        }
+        out.writeInt(photo.size());
+        photo.writeTo(out);
+    }
+
+    /**
+     * Reads back what writeObject wrote. bitmap stays null when the length is 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if(length == 0) {
+            return;
+        }
+
+        byte[] photo = new byte[length];
+        in.readFully(photo);
+        bitmap = BitmapFactory.decodeByteArray(photo, 0, length);
+        if(bitmap == null) {
+            throw new IOException("Could not read the photo of field " + id);
+        }
+    }
 }
